The smoke alarm timeline row always shows the gray alarm marker, even though the gray fault icon is already bound and never used. Adapters that reuse this row for fault-type lists need a way to show the fault marker instead, while the default stays the alarm marker.

Today `bind` calls `mTimelineView.setMarker(iconWarnGray)` unconditionally. The comment above that call says so: every event gets the same gray alarm icon whatever its status. The holder also binds `iconFaultGray` from `R.drawable.event_fault_gray`, but nothing reads it. This holder is created by two adapters, the smoke warning adapter and the flame/gas warning adapter. A row that probably should read as a fault still carries the alarm icon, and no caller can change that.

I could pick the icon from the event itself. But the only status the event offers here is `getErrorStatus()`, and that already means "restored" when it equals 1. Treating it as a fault flag too would guess at data meaning. The choice belongs to whoever builds the list, so I am adding a holder-level option. It is a boolean field that defaults to false, plus a public setter, and `bind` chooses `iconFaultGray` when the option is on and `iconWarnGray` otherwise. I am not adding a second `bind` signature, so the existing `viewHolder.bind(item)` call keeps compiling and behaving exactly as now.

The option lives on the holder. A recycled holder keeps whatever its adapter last set, and the setter only takes effect at the next `bind`. That fits adapters that set it once per list type. The restored label and recovery time logic is untouched. The header comment calls the marker "fixed", and the comment above `setMarker` says the icon is always the alarm one. Both become false, so I am rewording them.

An example: a holder left at the default, bound to any event, still gets `iconWarnGray`, the same as today. A holder given `setShowFaultMarker(true)` before `bind` gets `iconFaultGray`. Under the present lines it would get `iconWarnGray`. The marker size call stays as it is, 40 dp converted through `DensityUtil.dip2px`. A test should check that the default produces the alarm drawable, and that enabling the option produces the fault drawable on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one smoke alarm event as a timeline row with a fixed gray alarm marker, its creation time,
- * device name, location and content text. When the event's error status is 1, a restored label and
+ * Shows one smoke alarm event as a timeline row with a gray alarm marker (or a gray fault marker
+ * when the holder's fault option is on), its creation time, device name, location and content
+ * text. When the event's error status is 1, a restored label and
  * the recovery time are also shown; in every other case both are hidden, so a recycled row drops
  * any earlier restored state.
  */
@@ -49,6 +50,11 @@
     Drawable iconFaultGray;
 
     /**
+     * Whether rows show the gray fault marker instead of the gray alarm marker. Off by default.
+     */
+    private boolean mShowFaultMarker = false;
+
+    /**
      * The timeline line shape is fixed from the view type given at creation and is not updated on
      * rebind.
      */
@@ -58,11 +64,19 @@
 
     }
 
+    /**
+     * Chooses the marker for later binds: the gray fault icon when true, the gray alarm icon when
+     * false. Takes effect on the next call to bind.
+     */
+    public void setShowFaultMarker(boolean showFaultMarker) {
+        mShowFaultMarker = showFaultMarker;
+    }
+
     public void bind(SmokeWarnEvent event) {
         // The 40 dp marker size is turned into pixels for the current screen density on each bind.
         mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(), 40));
-        // The same gray alarm icon is used for every event, whatever its status.
-        mTimelineView.setMarker(iconWarnGray);
+        // The icon depends only on the holder's fault option, not on the event's status.
+        mTimelineView.setMarker(mShowFaultMarker ? iconFaultGray : iconWarnGray);
         // The pattern stops at minutes and uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The creation time must be non-null, because formatting null throws.
